A border pattern can only be read from one edge. Its segment order, offsets and gaps all count from the pattern start, so code that lays out an uneven border from the opposite edge has to flip the indices and recompute each position itself.

We want the same pattern to be available as seen from its far edge, with line widths, line styles, the spacing between lines and the total width kept. Callers should also be able to tell whether a style looks the same from both edges. Everything existing callers get today must stay as it is.

A pattern here is a list of segments, each with a thickness and a gap in front of it. Both are a fixed amount plus a multiple of the border thickness. Every position is counted from the pattern start: offsetOf hands its index to sumBefore, whose comment describes the result as the distance from that start. Nothing answers for the other end, and that is the whole gap I want to close.

The direction matters as soon as the lines differ. The thin-thick small gap case builds a fixed 0.75 line, a fixed gap of 0.75 and a line of one times the thickness. At thickness 3 the thin line starts at 0 and is 0.75 wide, and the thick one starts at 1.5 and is 3 wide, for a total of 4.5. Code that lays the border out from the opposite edge gets the thin line first, which is the wrong way round for it.

A caller can work around this today. It can walk the indices backwards and take the total width minus the offset minus the segment's own thickness. For the thick line that is 4.5 minus 1.5 minus 3, which is 0, and for the thin line it is 4.5 minus 0 minus 0.75, which is 3.75. That arithmetic is correct but easy to get wrong, and it would have to be repeated wherever a border is read from its far side. The pattern already owns these numbers, so it should do the flipping.

One alternative is a second set of queries, each counting from the end. That would double offsetOf, thicknessOf and styleAt, and a caller mixing the two sets would silently get a wrong picture. Handing out another BorderPattern is simpler: every existing query works on it unchanged, and the direction is decided once, at the moment the pattern is picked.

Another alternative is to swap styles, giving thick-thin whenever someone wants thin-thick from the other side. It happens to work for pairs that are exact opposites, but it needs a table of partners kept in step with the segment definitions by hand. Deriving the mirror from the segments themselves cannot drift when a case is changed, and a style added later is covered without further work.

The delicate part is the gaps. A gap is stored with the segment behind it, so reversing the list alone would leave each gap on the wrong line. In the thin-thick case the thick line carries the 0.75 gap. Merely reversed, it would come first with that gap in front of it, and the thin line would follow with no gap at all. The gap has to move to the line that follows in the new order.

The class already has the right device for that. A gap call records a pending gap, and the next segment takes it. While walking the source from last to first, I give each segment whatever is pending and then make its own former leading gap the pending one. The walk starts from the source's own pending gap, so a gap recorded after the last line would correctly end up in front of the first mirrored line, and a leading gap would end up trailing. The comment on the pending fields speaks only of gap calls, so it needs to mention this second source.

Segments are final and shared, so I must not modify one in place. A small withGap method on Segment makes the same line with another gap, and it goes through create like everything else. That keeps thickness and style together with the line they belong to. It also means that equal segments are the same object, which I rely on for comparing the two directions.

With thickness 3 again, the mirrored thin-thick pattern comes out as the thick line at 0, 3 wide, and the thin line at 3 plus 0.75, which is 3.75, 0.75 wide. It ends at 4.5, the same total as before, and both positions agree with the manual calculation. The total needs no fresh sum: the fixed and variable lengths are copied, because turning a pattern round adds and removes nothing.

Many patterns do not change when reversed. Two lines of variable thickness 1 with a variable gap of 1 between them yield exactly the same two segments from the far end. In that case mirrored returns the pattern itself rather than an equal twin. A plain list comparison is enough because Segment.create shares instances. An empty pattern compares equal to its empty mirror too, so a style without lines is its own mirror and needs no special branch.

That makes the symmetry question nearly free: isSymmetric just asks whether the mirror is the pattern itself. For an uneven pattern the mirror keeps a reference back to its source, so mirroring twice yields the very object one started with. I build the mirror only on the first request and keep it in a field, since patterns are reused per style and the mirror never changes once built. Most callers probably never ask for it, so I see no reason to build it along with the pattern.

The one thing a caller has to watch is the index. Segment 0 of a mirrored pattern is the last segment of the source, so anything a caller keeps per index, colours for instance, has to be looked up in the reversed order. I state that in the comment on mirrored. A pattern that is its own mirror hides this: the geometry is identical, yet colours chosen per segment may still need turning round. That decision belongs to whoever assigns them.

Existing use is untouched. BorderSpec takes its pattern from forStyle and asks it for thickness, offset, segment count, style and total width, and none of those methods changes. The new constructor is private and takes a BorderPattern, so it does not compete with the one that takes a style. The mirror field starts as null and is read only by the new query, so a pattern nobody mirrors behaves exactly as it does now.

A test should pin the thin-thick numbers above in both directions, including that the total stays 4.5 at thickness 3 and that the segment count matches. It should check that mirroring twice returns the same object, that an even pattern and an empty one return themselves, and that isSymmetric is false for thin-thick. A general check is worth having for every style: each mirrored offset should equal the total minus the source offset minus the source thickness. That one needs a small tolerance, since the floats are summed in a different order.

@@ -4,7 +4,10 @@
  * first request by running the chained add calls in buildSegments. In that chain, a gap call only
  * records a pending gap, which the next segment call stores in its Segment and then clears. The
  * running fixed and variable lengths let widthForScale give the whole width. offsetOf, thicknessOf
- * and styleAt answer per segment, returning 0 or PLAIN for indices outside the list.
+ * and styleAt answer per segment, returning 0 or PLAIN for indices outside the list. All of them
+ * count from the pattern start; mirrored gives the same lines counted from the far end, with every
+ * gap kept between the two lines it separates, and isSymmetric tells whether that makes any
+ * difference.
  */
 package com.valroro.wordprocessor.border;
 
@@ -102,6 +105,15 @@
 			return variableGap * thickness + fixedGap;
 		}
 
+		/**
+		 * The same line with another gap in front of it. Goes through create, so segments that end
+		 * up with equal parameters are one and the same object.
+		 */
+		public Segment withGap( float variableGap, float fixedGap )
+		{
+			return create( variableThickness, fixedThickness, variableGap, fixedGap, style );
+		}
+
 	}
 
 	private final ArrayList<Segment> segments = new ArrayList<Segment>();
@@ -109,15 +121,32 @@
 	private float fixedLength = 0;
 	private float variableLength = 0;
 	/**
-	 * Gap from the last gap call, held until the next segment takes it; pendingThickness holds the
-	 * thickness-scaled part and pendingGap the fixed part.
+	 * Gap from the last gap call or, while mirroring, from the source segment just passed, held
+	 * until the next segment takes it; pendingThickness holds the thickness-scaled part and
+	 * pendingGap the fixed part.
 	 */
 	private float pendingGap = 0;
 	private float pendingThickness = 0;
 
+	/**
+	 * This pattern read from its far end, or this pattern itself if both directions read alike.
+	 * Stays null until mirrored is first called.
+	 */
+	private BorderPattern mirror = null;
+
 	private BorderPattern( LayoutEnums.BorderStyle style )
 	{
 		buildSegments( this, style );
+	}
+
+	/**
+	 * Builds the mirror of source. It refers back to source, so mirroring twice ends where it
+	 * started.
+	 */
+	private BorderPattern( BorderPattern source )
+	{
+		addMirroredSegments( source );
+		mirror = source;
 	}
 
 	/**
@@ -219,7 +248,8 @@
 
 		case _dbs_thinThickSmallGap:
 			// Example: fixed 0.75, fixed gap 0.75 and variable 1 make widthForScale give 1.5 + 3 =
-			// 4.5 at thickness 3.
+			// 4.5 at thickness 3. Mirrored, the variable line comes first and the fixed one starts at
+			// 3 + 0.75 = 3.75, just as in the next case.
 			pattern.addFixedSegment( 0.75f, Segment.LineStyle.PLAIN ).addFixedGap( 0.75f ).addVariableSegment( 1, Segment.LineStyle.PLAIN );
 			break;
 
@@ -306,6 +336,28 @@
 		return index >= 0 && index < segments.size() ? segments.get( index ).gapAt( thickness ) : 0;
 	}
 
+	/**
+	 * Adds the segments of source in reverse order. A segment stores the gap in front of it, so
+	 * each gap has to move to the segment that follows it in the new order: the one that stood
+	 * before the gap in source.
+	 */
+	private void addMirroredSegments( BorderPattern source )
+	{
+		// A gap behind the last source segment would lead the mirrored pattern.
+		pendingThickness = source.pendingThickness;
+		pendingGap = source.pendingGap;
+		for( int i = source.segments.size() - 1; i >= 0; --i )
+		{
+			Segment segment = source.segments.get( i );
+			segments.add( segment.withGap( pendingThickness, pendingGap ) );
+			pendingThickness = segment.variableGap;
+			pendingGap = segment.fixedGap;
+		}
+		// Turning the pattern round leaves its whole width as it is.
+		fixedLength = source.fixedLength;
+		variableLength = source.variableLength;
+	}
+
 	private BorderPattern addFixedGap( float fixedGap )
 	{
 		pendingThickness = 0;
@@ -322,6 +374,31 @@
 		return fixedLength + variableLength * thickness;
 	}
 
+	/**
+	 * This pattern as seen from its far end. Segment 0 of the result is the last segment here, so
+	 * anything a caller keeps per index has to be looked up in reverse order as well. Returns this
+	 * pattern itself if both directions read alike. Example: double is variable 1, variable gap 1,
+	 * variable 1 either way and so is its own mirror.
+	 */
+	public BorderPattern mirrored()
+	{
+		if( null == mirror )
+		{
+			BorderPattern reversed = new BorderPattern( this );
+			// Segment.create shares equal segments, so comparing the lists compares the geometry.
+			mirror = segments.equals( reversed.segments ) ? this : reversed;
+		}
+		return mirror;
+	}
+
+	/**
+	 * True if the lines and gaps are the same from both ends, as for a pattern without segments.
+	 */
+	public boolean isSymmetric()
+	{
+		return this == mirrored();
+	}
+
 	public float offsetOf( int index, float thickness )
 	{
 		return sumBefore( segments, index, thickness );
